Phone numbers pasted or typed in groups, with spaces or hyphens between the digits, are submitted from the profile screen exactly as entered. Please accept such input and submit the number without those separators, so users need not clean it up by hand.

When the user changes the phone number, commitChangePhone shows the loading indicator and hands phonenumber straight to model.commitChangePhone. Whatever grouping the text carries goes into the request. People often paste numbers from a contact card or a message, where digits come in groups, so "138-0000-0000" leaves the app with its hyphens. The server probably expects a bare number, and then the user sees a failed change for a number that is correct.

I want to tidy the value here, just before the model call. MyInfoFragment and UserInfoChangeActivity both create this presenter, so one place serves whichever screen submits a phone number. Doing it in an input field would have to be repeated for each screen. I only want this for the phone: in a nickname or signature a space or hyphen is part of the text, whereas in a phone number it only groups digits.

Only spaces and hyphens go. With the present code "138-0000-0000" and "138 0000 0000" are sent unchanged; afterwards both are sent as "13800000000", and "13800000000" itself is sent as it is now. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space that pasted text can contain, and the second does not count tabs. A leading plus stays, so "+86 138-0000-0000" becomes "+8613800000000"; dropping a country code would be guessing. Letters and other stray characters also stay, so a mistyped number is not quietly turned into a different one. A null still reaches the model as null, as it does today, and input made only of separators becomes an empty string.

The class comment says each method passes its value on, so it needs a sentence about this exception. A test should pin down the hyphen, space, non-breaking space, leading plus and null cases at the model call. It still has to be checked whether a screen displays the typed text after success, since that could keep the separators until the profile reloads.

@@ -2,7 +2,8 @@
  * Sends single edits of the user's profile: sex, avatar URL, nickname, signature and phone number.
  * Each method shows the loading indicator, passes its value to the matching model call, reports
  * true or false to its own view method, and hides the indicator in onFinish. All requests go
- * through one model, so onDestroy cancels them all at once.
+ * through one model, so onDestroy cancels them all at once. Only the phone number is tidied before
+ * it is sent: the spaces and hyphens that group its digits are left out.
  */
 package com.gk.xgsport.ui.personal.p;
 
@@ -116,10 +117,27 @@
         });
     }
 
+    /**
+     * Drops spaces and hyphens; everything else, such as a leading plus, is kept.
+     */
+    private String removePhoneSeparators(String phonenumber) {
+        if (phonenumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : phonenumber.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space found in pasted text.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public void commitChangePhone(String phonenumber) {
         view.showloading(true);
-        model.commitChangePhone(phonenumber, new JsonCallBack<String>() {
+        model.commitChangePhone(removePhoneSeparators(phonenumber), new JsonCallBack<String>() {
             @Override
             public void onSuccess(ExtraData data, String s) {
                 view.commitChangePhone(true);
